On the add-room screen, tapping a suggested name only ever gives that exact name, so someone with two or three bedrooms has to type the distinguishing part by hand. Tapping the same suggestion again should number the name: the plain name first, then 2, 3 and so on up to 9, then back to the plain name. Tapping a different suggestion should still replace the field's content.

Today the listener on `uiTags` calls `uiRoomName.setText(label)` whatever the field already holds. With a label reading "Bedroom", the first tap gives "Bedroom", and a second tap writes "Bedroom" over itself. The repeated tap therefore does nothing useful, while a home with several rooms of one kind needs names that can be told apart. Giving that idle gesture a meaning covers the need without any new control in the layout.

The next name can be worked out from the current text and the tapped label alone. I prefer that to a tap counter kept in the fragment, because a counter goes stale as soon as the user edits the field or taps another label. I also considered looking up the existing rooms and proposing the first free number, but that makes filling in a suggestion depend on the loaded room list. A small private function, `nextRoomName`, keeps the rule in one place, and the listener only passes in the text and shows the result.

With the new lines, an empty field and a tap on "Bedroom" still give "Bedroom". If the field holds "Bedroom", the tap gives "Bedroom 2" where it gives "Bedroom" today, and "Bedroom 2" becomes "Bedroom 3". If the field holds "Bedroom 9", the tap returns to plain "Bedroom". Wrapping there gives a way back after tapping too often, and it also means that a huge number typed by hand is never incremented, so the addition cannot overflow. The price is that an accidental double tap now leaves a 2 in the field, which the user can see and correct before confirming.

Text that is neither the label itself nor the label followed by a space and a number from 2 to 8 falls back to the plain label, exactly as now. So "Bedroom left" with a tap on "Bedroom" gives "Bedroom", and "Kitchen 2" with a tap on "Bedroom" also gives "Bedroom". The comparison uses the label together with the space, so a longer word that merely starts with the label is not mistaken for a numbered name. The comparison is also exact, so a user who has changed the capitalisation gets the plain label back first.

The comment at the top of the file describes what tapping a label does, so it has to mention the numbering too. The name is still validated on confirm, and it has to be checked that this validation accepts a space and a digit; it probably does, since both are ordinary in room names. A test should pin down the first tap, the step from the plain name to 2, the step from 2 to 3, the wrap after 9, a switch to another label, and a suffix that is not a number.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a room: suggested room names appear as labels, and tapping one copies it into
- * the name field. On confirm, the name is validated, then sent to the repository while a loading
+ * the name field. Tapping the same label again numbers the name, for homes with several such rooms.
+ * On confirm, the name is validated, then sent to the repository while a loading
  * dialog is shown. On success the host activity closes and the shared view model is asked to
  * refresh its room list. Validation and request errors show as toasts.
  */
@@ -57,11 +58,34 @@
             uiTags.addLabel(it)
         }
 
-        // Picking a suggested tag fills it in as the room name
+        // Picking a suggested tag fills it in as the room name, picking it again numbers the name
         uiTags.setOnLabelClickListener { position, view, label ->
-            uiRoomName.setText(label)
+            uiRoomName.setText(nextRoomName(uiRoomName.text.toString(), label))
         }
 
+    }
+
+    /**
+     * Returns the name to fill in when [label] is tapped while the field holds [current].
+     * Repeated taps on one label give "label", "label 2" and so on up to "label 9", then "label"
+     * again. Any other text in the field is replaced by the plain label.
+     */
+    private fun nextRoomName(current: String, label: String): String {
+        if (current == label) {
+            return "$label 2"
+        }
+
+        val prefix = "$label "
+        if (!current.startsWith(prefix)) {
+            return label
+        }
+
+        val number = current.substring(prefix.length).toIntOrNull()
+        return if (number != null && number in 2..8) {
+            "$prefix${number + 1}"
+        } else {
+            label
+        }
     }
 
     @OnClick(R.id.nav_btn_add)
